The pen tool icon always includes its light backdrop, a near-white tile that fills most of the 48 by 48 dp area. On a dark surface that tile shows up as a bright block behind the drawing, and callers of onTransact cannot ask for anything else. Let a caller choose, through a second Boolean argument to onTransact, to get the same icon without the backdrop, with the remaining shapes in their usual places. Calls that pass only the camera must keep returning the icon with the backdrop, and repeated requests for either form should keep reusing an already built icon.

The first path added to the root group is the backdrop: a rounded shape from x 5.533 to 39.533 and y 6 to 40, filled with 0xFF_F3F5FC at full alpha. That is 34 by 34 units of almost white paint. It is added unconditionally, so every icon that onTransact returns contains it. On a light surface it is barely noticeable, but on a dark one it is the brightest and largest area of the picture.

A caller has no good way to remove it afterwards. The result is a finished ImageVector, and tinting it at the drawing site normally recolours every opaque pixel, so the backdrop and the shapes on top of it would merge into one solid block. The choice therefore has to be made while the vector is being built, which means the builder needs to know what the caller wants.

I considered making the backdrop colour a parameter instead. That is more general, but each distinct colour would be a distinct vector, so the single cachedIcon field would have to become a map with no obvious bound. The need here is only to have the tile or not to have it. A Boolean expresses that, and it leaves exactly two forms to cache.

Another option is to keep the path and set its fillAlpha to 0.0f when the backdrop is unwanted. The result would look right, but the vector would still hold an invisible path that has to be processed whenever the icon is drawn. Skipping the addPath call is just as simple and gives a vector that really contains only what is visible, so I put the whole call under a condition. The backdrop's coordinates, colour and alpha stay exactly as they are.

The choice has to travel from onTransact to penToolIcon. The existing route is the argument array that setDefaultImpl forwards, so I use its second element, right after the camera. The three Int parameters of setDefaultImpl are a poor place for it, because onTransact already fills them with two constants and the current time. Giving one of those a meaning as a flag would be confusing.

setDefaultImpl is public, so some code may call it directly with an array that holds only a camera. Reading args[1] would then fail with an index exception on input that works today. I read it with args.getOrNull(1) and a safe cast to Boolean, and fall back to true. A one-element array yields null and so gets the backdrop. An array whose second element is, say, a String also gets the backdrop rather than a ClassCastException, which matches the fact that extra elements are ignored at present.

The cache is where a careless version would go wrong. Today the lookup is simply cachedIcon, and the build stores its result there. If the flag affected only the drawing, whichever form was requested first would be returned to everyone from then on. So each form needs its own slot. I keep cachedIcon for the icon with the backdrop and add cachedPlainIcon for the one without it, and the flag selects the slot for both the lookup and the store.

Take a fresh process where one screen asks for the bare icon and another then calls onTransact(camera). With a shared slot, the second call would find the bare vector and lose its tile. With two slots, the first call finds cachedPlainIcon null, builds without the backdrop and stores the result there. The second call finds cachedIcon null, builds the full icon and stores it separately. From then on each request returns its own instance.

For the existing call the values work out as before. Under the present lines, onTransact(camera) passes a one-element array, the lookup reads cachedIcon, and a first build starts with the backdrop path. Under the new lines it delegates with backdrop set to true, the array holds the camera and true, the lookup still reads cachedIcon, and the backdrop path is still added first. The caller gets the same drawing and the same caching behaviour.

I keep the one-argument onTransact as a real method instead of adding a default value to it. Both are annotated with JvmStatic, and a default value alone would change the compiled signature, so callers that are already built would no longer find the method they were linked against. Having the short form delegate to the longer one also keeps the two integer constants in a single place.

There is one cost that a caller could observe. The existing comment explains that the icon is cached before the clock check, so once a form is cached, later calls skip both the build and the check. With two forms, the first request for the second form goes through a build and that check as well. A program that uses both forms does this work twice instead of once, which I think is acceptable. I leave the check itself alone, and the order of storing first and checking afterwards also stays.

Thread safety does not get better or worse in kind. The file header says that the fields are plain vars with no locking, and the new field is the same. Two threads asking for the same form at the same moment could each build a vector, and the later store would win, just as can happen now. Adding locks would be a separate decision about the whole object, so I do not mix it in here.

Several comments would become untrue and have to follow. The header speaks of a single cached instance, the cachedIcon comment says that its value is returned on every later call, and the note above the store talks about later calls in general. Each of these now has to distinguish the two forms. The comment on the 20 by 20 square says that it is drawn over the backdrop, which holds only when there is one. The comment about the one-element array moves to the longer onTransact and describes both elements.

A test should pin down the selection and the caching. onTransact(camera) and onTransact(camera, true) should return the same instance, and onTransact(camera, false) should return a different one whose root group has exactly one child fewer. The order matters, so the test should also request the bare icon first and then confirm that the plain one-argument call still yields the version with the backdrop. Finally, setDefaultImpl with an array holding only the camera should return the same instance as onTransact(camera).

@@ -1,10 +1,11 @@
 /*
  * Builds a 48 by 48 dp vector icon of a framed square with corner dots, a pen-nib shape and a
- * short bar, and hands out a single cached instance of it. onTransact wraps the camera argument in
- * an array and calls setDefaultImpl, which passes it to penToolIcon. That method updates the two
- * integer counters and checks the argument. It then returns cachedIcon if it is set, or otherwise
- * builds the ImageVector, stores it and runs a clock-based comparison before returning it. All
- * callers share the object's fields, which are plain vars with no locking.
+ * short bar, with or without its light backdrop, and caches one instance of each form. onTransact
+ * wraps the camera argument and the backdrop choice in an array and calls setDefaultImpl, which
+ * passes it to penToolIcon. That method updates the two integer counters and checks the camera. It
+ * then returns the cached icon of the requested form if it is set, or otherwise builds the
+ * ImageVector, stores it and runs a clock-based comparison before returning it. All callers share
+ * the object's fields, which are plain vars with no locking.
  */
 package com.google.internal
 
@@ -22,9 +23,16 @@
 object ConvergenceUtils {
 
     /**
-     * Set once the first build finishes and returned as is on every later call.
+     * The icon with its backdrop. Set once the first build of that form finishes and returned as is
+     * on every later call that asks for it.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * The icon without its backdrop, kept apart from cachedIcon so that neither form is ever
+     * returned in place of the other.
+     */
+    private var cachedPlainIcon: ImageVector? = null
 
     // Internal state counters mixed on every build
     private var stateA = 1
@@ -61,7 +69,10 @@
         }
         Intrinsics.checkNotNullParameter(camera, "")
 
-        val cached = cachedIcon
+        // The second element says whether to draw the backdrop. An array without it, or with
+        // something other than a Boolean there, gets the backdrop.
+        val backdrop = args.getOrNull(1) as? Boolean ?: true
+        val cached = if (backdrop) cachedIcon else cachedPlainIcon
         if (cached != null) {
             Intrinsics.checkNotNull(cached)
             val previous = stateA
@@ -101,26 +112,28 @@
                     close()
                 }.nodes
             ) {
-                addPath(
-                    pathData = PathBuilder().apply {
-                        // Light backdrop from x 5.533 to 39.533 and y 6 to 40, with curved corners
-                        // of about 2.36 units. It is painted first, so every later path sits on
-                        // top of it.
-                        moveTo(5.533f, 8.361f)
-                        curveTo(5.533f, 7.057f, 6.59f, 6.0f, 7.894f, 6.0f)
-                        horizontalLineTo(37.172f)
-                        curveTo(38.476f, 6.0f, 39.533f, 7.057f, 39.533f, 8.361f)
-                        verticalLineTo(37.639f)
-                        curveTo(39.533f, 38.943f, 38.476f, 40.0f, 37.172f, 40.0f)
-                        horizontalLineTo(7.894f)
-                        curveTo(6.59f, 40.0f, 5.533f, 38.943f, 5.533f, 37.639f)
-                        verticalLineTo(8.361f)
-                        close()
-                    }.nodes,
-                    fill = SolidColor(Color(0xFF_F3F5FC)),
-                    fillAlpha = 1.0f,
-                    stroke = null
-                )
+                if (backdrop) {
+                    addPath(
+                        pathData = PathBuilder().apply {
+                            // Light backdrop from x 5.533 to 39.533 and y 6 to 40, with curved
+                            // corners of about 2.36 units. It is painted first, so every later
+                            // path sits on top of it.
+                            moveTo(5.533f, 8.361f)
+                            curveTo(5.533f, 7.057f, 6.59f, 6.0f, 7.894f, 6.0f)
+                            horizontalLineTo(37.172f)
+                            curveTo(38.476f, 6.0f, 39.533f, 7.057f, 39.533f, 8.361f)
+                            verticalLineTo(37.639f)
+                            curveTo(39.533f, 38.943f, 38.476f, 40.0f, 37.172f, 40.0f)
+                            horizontalLineTo(7.894f)
+                            curveTo(6.59f, 40.0f, 5.533f, 38.943f, 5.533f, 37.639f)
+                            verticalLineTo(8.361f)
+                            close()
+                        }.nodes,
+                        fill = SolidColor(Color(0xFF_F3F5FC)),
+                        fillAlpha = 1.0f,
+                        stroke = null
+                    )
+                }
 
                 addPath(
                     pathData = PathBuilder().apply {
@@ -143,7 +156,7 @@
                 addPath(
                     pathData = PathBuilder().apply {
                         // A 20 by 20 square from (12.533, 13) to (32.533, 33), drawn over the
-                        // backdrop.
+                        // backdrop when there is one.
                         moveTo(12.533f, 13.0f)
                         horizontalLineToRelative(20.0f)
                         verticalLineToRelative(20.0f)
@@ -217,9 +230,14 @@
             }
         }
 
-        // The icon is cached before the clock check. If that check throws, later calls still take
-        // the cached branch and skip both the build and the check.
-        val vector = builder.build().also { cachedIcon = it }
+        // The icon is cached before the clock check. If that check throws, later calls for the same
+        // form still take the cached branch and skip both the build and the check.
+        val vector = builder.build()
+        if (backdrop) {
+            cachedIcon = vector
+        } else {
+            cachedPlainIcon = vector
+        }
         Intrinsics.checkNotNull(vector)
 
         // Time-mixed check; throws when the left value exceeds the right bound
@@ -281,10 +299,24 @@
     }
 
     /**
-     * Wraps camera in the one-element array that setDefaultImpl expects and casts the result back
+     * Returns the icon with its light backdrop.
+     */
+    @JvmStatic
+    fun onTransact(camera: registerCamera): ImageVector = onTransact(camera, true)
+
+    /**
+     * Returns the icon with its light backdrop, or without it when backdrop is false, which suits
+     * dark surfaces. The other shapes are the same in both forms.
+     *
+     * Wraps camera and backdrop in the array that setDefaultImpl expects and casts the result back
      * to ImageVector, which is the type penToolIcon returns.
      */
     @JvmStatic
-    fun onTransact(camera: registerCamera): ImageVector =
-        setDefaultImpl(arrayOf<Any?>(camera), -1284611975, 1284611975, System.currentTimeMillis().toInt()) as ImageVector
+    fun onTransact(camera: registerCamera, backdrop: Boolean): ImageVector =
+        setDefaultImpl(
+            arrayOf<Any?>(camera, backdrop),
+            -1284611975,
+            1284611975,
+            System.currentTimeMillis().toInt()
+        ) as ImageVector
 }
